If the environment base URL changes while the app is running, API requests still go to the old environment until the process restarts. Requests made through the shared API instance after a change should use the new base URL, while an unchanged URL keeps the same instance.

Today `instance` is a synchronized `lazy` value, so the first access constructs one `ApiSource` and every later access returns it. Both Retrofit fields read `ChangeUrlSetByEnvironment.baseUrl` in their initialisers, which fixes the URL for the life of the process. If the first access happens with base URL A and the URL then becomes B, `ApiSource.instance` still gives a gateway Retrofit on A plus `janus/gateway/api/` and a studio one on A plus `janus/`.

I want the getter to compare the URL an instance was built with against the current one, and to build a new `ApiSource` when they differ. After the switch from A to B, the next access then returns an instance whose Retrofit fields both start with B, and a further access with B returns that same instance. Replacing the whole object is simpler than making the two Retrofit fields mutable, because anything derived from them is replaced together. `Repository2` goes through `ApiSource.instance` for both `getVersionInfo` and `refreshToken`, so these calls follow the change without being touched.

The constructor should read the URL once into a private property that both builders use. If each builder kept reading the global, a change between the two reads could leave gateway and studio on different environments, and the comparison would cover only one of them. The getter also needs `@Synchronized`, since it loses the locking that `lazy` provides, and two threads could otherwise build two instances for the same URL.

A caller that stores the instance or one of its services keeps the old URL, so the comment on `instance` should say so. A URL that Retrofit rejects now throws on the next access instead of going unnoticed, and the previous instance stays stored because the assignment comes after construction. A test should pin down that two accesses with A return the same object, that a switch to B returns a different one, and that requests from both a gateway and a studio service then go to B.

@@ -1,5 +1,5 @@
 /*
- * Builds the shared Retrofit services once per process. A lazily created singleton holds two
+ * Builds the shared Retrofit services once per base URL. A lazily created instance holds two
  * Retrofit instances on the environment base URL, one for gateway routes and one for studio
  * routes. It exposes each ApiService2 interface as a lazy property, and both instances send
  * requests through the same interceptor chain.
@@ -19,17 +19,26 @@
 class ApiSource private constructor() {
 
     companion object {
-        val instance: ApiSource by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            ApiSource()
-        }
+        private var current: ApiSource? = null
+
+        /**
+         * Replaced on the next access after ChangeUrlSetByEnvironment.baseUrl changes. Read it for
+         * each call, because a stored reference keeps the URL it was built with.
+         */
+        val instance: ApiSource
+            @Synchronized get() {
+                val cached = current?.takeIf { it.baseUrl == ChangeUrlSetByEnvironment.baseUrl }
+                return cached ?: ApiSource().also { current = it }
+            }
     }
 
     /**
-     * The base URL is read once, at construction, so later changes to
-     * ChangeUrlSetByEnvironment.baseUrl never reach these instances.
+     * The base URL is read once, at construction, so both Retrofit instances always share it.
      */
+    private val baseUrl = ChangeUrlSetByEnvironment.baseUrl
+
     private val retrofitOfGateWay: Retrofit = Retrofit.Builder()
-        .baseUrl(ChangeUrlSetByEnvironment.baseUrl + "janus/gateway/api/")
+        .baseUrl(baseUrl + "janus/gateway/api/")
         .client(initOkHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -38,7 +47,7 @@
      * pool instead of sharing the gateway one.
      */
     private val retrofitOfStudio: Retrofit = Retrofit.Builder()
-        .baseUrl(ChangeUrlSetByEnvironment.baseUrl + "janus/")
+        .baseUrl(baseUrl + "janus/")
         .client(initOkHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
